When a drop test fails, the failure says little about what went wrong. A drop that is refused shows up as a bare mismatch between two operation codes. A drop that is accepted but leaves no command on the stack ends in a NullPointerException inside the helper. A drop that leaves some other kind of command ends in a ClassCastException. The refusal checks fail with an unlabelled "expected null". Each failing check should name the drop, the point or the property it was testing, so that a broken drop can be told apart from a misplaced or mis-targeted one.

The helper `assertDropped` takes whatever `stack.getUndoCommand()` returns and casts it straight to `DSMDropCommand`. It then compares the target, the location and the elements with plain `assertSame`, `assertEquals` and `assertArrayEquals`, none of which carry a message. This is fine while everything works. When something breaks, the way it fails hides the cause. If the fixture reports the drop as accepted but nothing was executed, the undo command is null. The cast of null succeeds, and the first field read, `command.targetDiagramElement`, throws a NullPointerException from inside the helper. If some other command ended up on the stack, the cast throws a ClassCastException. Neither of those reads as a test failure about drops.

I want the helper to check both conditions explicitly before casting. First it asserts that an undo command exists, with a message saying the accepted drop executed no command. Then it asserts that the command is a `DSMDropCommand`, with a message naming the actual class. Only after that does it cast. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already imports statically for its other assertions, so the change adds two static imports and nothing new.

The three field comparisons get short labels: drop target, drop location relative to the target, and dropped elements. Take the second drop in the first test, at (110, 95). It is expected to hit the box and give (10, 15). Suppose the conversion to the target's coordinates were skipped. Today the failure reads only as expected (10, 15) but was (110, 95). With the label it says outright that the relative location is wrong. Suppose instead the root got the drop. The assertSame failure currently prints two figure objects. With the "drop target" label it is clear which property failed.

The calls that check what `drop` returns have the same weakness. If the canvas drop at (300, 250) is refused, the failure shows two operation codes as bare integers, and nothing says which of the two drops in the test it was. I add a message to each of those `assertEquals` calls that names the kind of drop and the point. The message overloads of `assertEquals` take a leading String, so the compared values keep exactly the same types and semantics.

In the test that the box part refuses points outside itself, both checks are unlabelled `assertNull` calls. If the box part starts accepting (90, 100) or (225, 100), the failure is a bare "expected null" that does not say which side leaked. Each call now carries a message giving the point and whether it lies left or right of the box. The existing comment explains why those points are outside, and it stays true.

The last test checks two refusals and an empty stack. I label the String-in-selection drop, the copy drop and the final `assertNull` on the undo command. That way a regression shows whether the foreign object, the copy operation, or a stray command was the problem.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would turn every failure into the same generic message and would still let a NullPointerException from the fixture pass for an assertion. The explicit precondition checks are narrower and say exactly what was expected. I also leave the `stack.flush()` at the end of the helper where it is. If an assertion fails the test ends anyway, so there is no later drop that could see a stale command.

No check is loosened. Every comparison still compares the same values, the refusals still require null and `DND.DROP_NONE`, and the only new checks are the non-null and type preconditions. Those are stricter than before, because they turn crashes into reported failures. When the code under test behaves, the tests pass exactly as they do now. The comment in `assertDropped` about reading the last executed command and flushing remains accurate.

@@ -12,8 +12,10 @@
 import static org.eclipse.viatra2.viatraDSM.editor.simple.DSMEditorFixture.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -53,18 +55,25 @@
 	void assertDropped(Object target, int x, int y) {
 		// Reads the command the last drop executed; flushing the stack afterwards leaves it empty
 		// for the next drop.
-		DSMDropCommand command = (DSMDropCommand) stack.getUndoCommand();
-		assertSame(target, command.targetDiagramElement);
-		assertEquals(new Point(x, y), new Point(command.dropLocationX, command.dropLocationY));
-		assertArrayEquals(new Object[] { a, b }, command.droppedElements);
+		Object undo = stack.getUndoCommand();
+		assertNotNull("the accepted drop executed no command", undo);
+		assertTrue("the executed command is a " + undo.getClass().getName() + ", not a DSMDropCommand",
+				undo instanceof DSMDropCommand);
+		DSMDropCommand command = (DSMDropCommand) undo;
+		assertSame("drop target", target, command.targetDiagramElement);
+		assertEquals("drop location relative to the target", new Point(x, y),
+				new Point(command.dropLocationX, command.dropLocationY));
+		assertArrayEquals("dropped elements", new Object[] { a, b }, command.droppedElements);
 		stack.flush();
 	}
 
 	@Test
 	public void dropOnCanvasAndOnNodeGivesCommandAtClientAreaPoint() throws Exception {
-		assertEquals(DND.DROP_MOVE, drop(viewer, DND.DROP_MOVE, 300, 250, a, b));
+		assertEquals("move drop on the canvas at (300, 250)", DND.DROP_MOVE,
+				drop(viewer, DND.DROP_MOVE, 300, 250, a, b));
 		assertDropped(root, 300, 250);
-		assertEquals(DND.DROP_MOVE, drop(viewer, DND.DROP_MOVE, 110, 95, a, b));
+		assertEquals("move drop on the box at (110, 95)", DND.DROP_MOVE,
+				drop(viewer, DND.DROP_MOVE, 110, 95, a, b));
 		// (110, 95) lies in the box, which spans x 100 to 220 and y 80 to 140, so the location
 		// becomes (110 - 100, 95 - 80) = (10, 15).
 		assertDropped(box, 10, 15);
@@ -76,15 +85,19 @@
 		StructuredSelection selection = new StructuredSelection(new Object[] { a, b });
 		// x 90 is left of the box and x 225 is right of it, so the box part gives no command even
 		// though y 100 is within its height.
-		assertNull(boxPart.getCommand(new DSMDropRequest(new Point(90, 100), selection)));
-		assertNull(boxPart.getCommand(new DSMDropRequest(new Point(225, 100), selection)));
+		assertNull("box part gave a command for (90, 100), left of the box",
+				boxPart.getCommand(new DSMDropRequest(new Point(90, 100), selection)));
+		assertNull("box part gave a command for (225, 100), right of the box",
+				boxPart.getCommand(new DSMDropRequest(new Point(225, 100), selection)));
 	}
 
 	@Test
 	public void selectionWithOtherObjectOrCopyDragGivesNoDrop() throws Exception {
 		// One String in the selection is enough to refuse the whole drop.
-		assertEquals(DND.DROP_NONE, drop(viewer, DND.DROP_MOVE, 300, 250, a, "text"));
-		assertEquals(DND.DROP_NONE, drop(viewer, DND.DROP_COPY, 300, 250, a, b));
-		assertNull(stack.getUndoCommand());
+		assertEquals("move drop of a selection holding a String", DND.DROP_NONE,
+				drop(viewer, DND.DROP_MOVE, 300, 250, a, "text"));
+		assertEquals("copy drop of DSM elements", DND.DROP_NONE,
+				drop(viewer, DND.DROP_COPY, 300, 250, a, b));
+		assertNull("refused drops left a command on the stack", stack.getUndoCommand());
 	}
 }
